The Specific tab of the MQTT server settings checks its fields by different rules than it saves them. A timeout with a stray space, or too large to be a number, passes the check, yet the old value is silently kept; clearing the timeout and leaving raises no unsaved-changes prompt. A remote server whose storage file is a bare name can never be saved, and a local path that is itself a folder is accepted, also through Browse with no file name. Typed values should be saved or refused with a clear message, local files must sit in an existing folder, and remote paths need only be filled in.

The Specific tab answers three questions about its two fields: is the content valid, has it changed, and what gets written into the server. The check reads the timeout text with one rule and the other two answers with another, and the rules disagree. That disagreement is the root of the timeout trouble. The storage path has a separate fault in its validity condition, with the same sort of result: the user is told the wrong thing, or nothing.

For the timeout, hasErrors only asks whether the trimmed text is empty. Both hasChanges and applyTo hand the untrimmed text to Integer.parseInt and, when that throws, fall back to the stored _mqtt_connecttimeout. So anything that is not blank but does not parse gets past the check, counts as no change, and is saved as the old number without a word.

Take a stored timeout of 30 and the text " 45" with a leading space. Today the check passes because the trimmed text is not empty, parseInt throws on the space, hasChanges sees 30 against 30, and applyTo writes 30. With one trimming reader, the text is 45 everywhere: it is valid, it differs from 30, and 45 is written. With "99999999999" the present lines again keep 30 silently, because the number does not fit an int; under the new lines it gets the existing timeout message.

The cleared field is the case a user is most likely to meet. Empty text is refused by hasErrors, yet hasChanges falls back to 30 and sees no difference. Somebody who empties the field and then leaves gets no hint that the form was in an unfinished state. Treating unreadable text as a change fixes that. If the user then picks saving, the validity check should still stop it and say why, so no bad value can slip through by that route.

The storage condition goes wrong through its order. It calls getParentFile().exists() before it looks at connectInfo, so the remote exemption comes too late to help. For "db.temp", getParentFile() returns null and the call throws, which the comment there already admits is reported as an error. On a local server, refusing that name is right, although the exception is a poor way to get there. On a remote server it is wrong: the parent folder is not supposed to matter, and the entry cannot be saved as it stands.

The same condition is too lenient in another direction. If "/sdcard/x" is an existing folder, its parent "/sdcard" exists too, so a local server accepts the folder itself as its storage file. The file chooser makes this easy to hit, since it joins the current directory and the file name without looking at the name. With an empty name and the directory "/sdcard/x/", the field receives "/sdcard/x/", and File still reports "/sdcard" as the parent. Nothing can be stored in a file that is really a folder.

I want a single reader for the timeout rather than three repaired copies of the parsing. Adding a trim in two places and a parse attempt in the third would fix the stray space and the oversized number, but it would still raise no prompt for the cleared field, and it would leave the three places free to drift apart again. The reader returns an Integer, with null for text that is no usable number. I prefer null over a marker such as -1, because a marker would have to be a value the setting can never hold, and that is a promise I do not want to depend on. Since the result is boxed, the comparison goes through intValue(), so it compares numbers and not objects.

For the path I pull the condition out into its own method with the steps in a sensible order: blank is refused, a remote path is then accepted, and only a local path is looked up on the device. The local lookup requires a parent, requires it to be a directory, and refuses a path that is itself a directory. Asking isDirectory() of the parent instead of exists() also turns down a path that runs through an ordinary file, which could never work. A file that does not exist yet in a good folder stays valid, which matters because a new entry probably points at a file that has yet to be created.

The chooser gets its own check for a missing name, ahead of the writability test. Validation would catch the local case later, but for a remote server it deliberately looks at nothing beyond blank, so the chooser is the only place that can notice. The field keeps its previous content when the name is refused. Names made only of spaces count as missing, because the path is trimmed when it is saved and would end up as the bare directory anyway.

Several things should stay put. The two messages for an invalid path and an invalid timeout keep their wording, and the path is still checked before the timeout. applyTo keeps its fallback to the stored number, so calling it without validating first behaves no worse than now. No stored field changes its type or meaning. The comments that describe untrimmed parsing and the exception for bare names become false, so they have to go along with the code they describe.

One assumption needs a look: an untouched timeout field has to show the stored number as plain digits. If it started out empty for some value, the form would now report a change nobody made. It is filled from _mqtt_connecttimeout, so this is probably fine, but opening and leaving an untouched entry is worth trying.

A test should pin the timeout with a stored 30 and the texts "30", " 45", "" and "99999999999", asking all three questions of each. For the path it should cover "db.temp" with and without connectInfo, an existing folder, a new file in an existing folder, and a file under a missing folder. The remote "db.temp" and the local folder are the two whose verdict flips, so they deserve the most explicit assertions. The chooser needs one case with an empty name, showing that the storage field is left as it was.

@@ -344,7 +344,8 @@
      * file browser for picking the path. It reads the server from the shared argument bundle,
      * builds its fields from that server's values, and later compares the field contents against
      * those values to report errors or changes. applyTo copies the field values into the object
-     * the activity saves.
+     * the activity saves. Checking, comparing and copying all read the timeout through
+     * readTimeout, so a text that passes the check is also the value that gets saved.
      */
     public static class SpecificFragment extends Fragment {
         
@@ -414,15 +415,44 @@
     			servers = new  DataSaveServers();
     	}
     	
+        /**
+         * Returns the typed timeout without regard to surrounding blanks, or null when the text
+         * is empty or is no number that fits an int.
+         */
+        private Integer readTimeout() {
+            try {
+                return Integer.valueOf(timeoutField.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        
+        /**
+         * A blank path is never valid. A remote path can't be looked up on this device, so any
+         * other text is accepted for it. A local path must name a file in an existing directory:
+         * "/sdcard/x/db.temp" needs "/sdcard/x". A bare "db.temp" has no parent and is refused,
+         * and so is a path that is itself a directory.
+         */
+        private boolean hasValidStoragePath() {
+            String path = storageField.getText().toString().trim();
+            if (path.equals("")) {
+                return false;
+            }
+            if (connectInfo != null) {
+                return true;
+            }
+            File file = new File(path);
+            File parent = file.getParentFile();
+            return parent != null && parent.isDirectory() && !file.isDirectory();
+        }
+        
     	public boolean hasErrors() {
             try {
-                // A blank path is always an error. For a local server the parent directory must
-                // also exist: "/sdcard/x/db.temp" needs "/sdcard/x". A bare name such as "db.temp"
-                // has no parent, so the check throws and the catch reports it as an error.
-                if (storageField.getText().toString().trim().equals("") || (!new File(storageField.getText().toString().trim()).getParentFile().exists() && connectInfo == null)) {
+                // The path is checked before the timeout, and only the first problem is shown.
+                if (!hasValidStoragePath()) {
                     NetworkUtils.showAlert(this.getActivity(), "Error", "You need to enter a valid existing database storage file on the 'Specific' tab.");
                     return true;
-                } else if (timeoutField.getText().toString().trim().equals("")) {
+                } else if (readTimeout() == null) {
                     NetworkUtils.showAlert(this.getActivity(), "Error", "You need to enter a valid timeout on the 'Specific' tab.");
                     return true;
                 }
@@ -435,14 +465,10 @@
         
         public boolean hasChanges() {
             try {
-                // An unparseable timeout falls back to the stored one. For example, "abc" leaves
-                // timeout equal to _mqtt_connecttimeout, so no change is reported, while "45"
-                // against a stored 30 counts as a change.
-                int timeout = servers._mqtt_connecttimeout;
-                try {
-                    timeout = Integer.parseInt(timeoutField.getText().toString());
-                } catch (Exception ex) {}
-                if (timeout != servers._mqtt_connecttimeout) {
+                // An empty or unparseable timeout can't be the stored one, so it counts as a
+                // change, just like "45" against a stored 30.
+                Integer timeout = readTimeout();
+                if (timeout == null || timeout.intValue() != servers._mqtt_connecttimeout) {
                     return true;
                 } else if (!storageField.getText().toString().trim().equals(servers._mqtt_storagefile)) {
                     return true;
@@ -453,13 +479,10 @@
     	
     	public DataSaveServers applyTo(DataSaveServers serverConfig) {
             try {
-                int timeout = servers._mqtt_connecttimeout;
-                try {
-                    // The text is parsed untrimmed. Any parse failure keeps the value from servers
-                    // rather than writing zero, while the storage path is always written trimmed.
-                    timeout = Integer.parseInt(timeoutField.getText().toString());
-                } catch (Exception ex) {}
-                serverConfig._mqtt_connecttimeout = timeout;
+                // hasErrors refuses an unreadable timeout before saving. Should one still get
+                // here, the value from servers is kept rather than writing zero.
+                Integer timeout = readTimeout();
+                serverConfig._mqtt_connecttimeout = timeout != null ? timeout.intValue() : servers._mqtt_connecttimeout;
                 serverConfig._mqtt_storagefile = storageField.getText().toString().trim();
             } catch (Exception ex) {}
             return serverConfig;
@@ -469,7 +492,7 @@
         /**
          * Opens a save-file chooser that starts from the current field text and suggests
          * "subscriptionstorage.temp". The chosen directory plus file name goes into the storage
-         * field.
+         * field. Without a file name the field keeps its text and an error is shown.
          */
         final class BrowseClickListener implements View.OnClickListener {
             
@@ -481,9 +504,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String fileName = fileChooser.filenameField.getText().toString();
                         String fullPath = fileChooser.getCurrentDir() + fileName;
-                        // The writability check applies only to local servers. For a remote server
-                        // the path is accepted without it.
-                        if (!FileUtils.canWriteFile(fileChooser.getCurrentDir()) && connectInfo == null) {
+                        // A missing file name would leave only the directory as the path. The
+                        // writability check applies only to local servers.
+                        if (fileName.trim().equals("")) {
+                            NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a file name for the storage file.");
+                        } else if (!FileUtils.canWriteFile(fileChooser.getCurrentDir()) && connectInfo == null) {
                             NetworkUtils.showAlert(getActivity(), "Error", "It seems like the directory isn't writable.");
                         } else {
                             storageField.setText(fullPath);
